Stream signals delivered through gotId3TextFrame are read only when the 0CSS frame is Latin-1 (encoding 0) or UTF-8 (encoding 3). ID3v2 text frames may also be UTF-16, with a byte order mark (encoding 1) or big-endian without one (encoding 2). Such frames are logged as unsupported and every signal in them is dropped. All four standard ID3v2 text encodings should be decoded.

Today gotId3TextFrame looks at the encoding byte of a 0CSS frame and handles two cases. Encoding 3 goes through Base.fromUtf8 and encoding 0 through StringMisc.decodeLatin1. Any other value logs "gotID3TextFrame does not support used encoding:" and returns before parseSignalBlock runs, so the frame sends no signals. The ID3v2 text encoding byte has four defined values, and the two UTF-16 ones are exactly the ones this rejects. A media player that writes its text frames as UTF-16 therefore loses all of its Prirono signals, even though the frame content is the same key&value text.

The fix is to decode encodings 1 and 2 and feed the result into the same parse-and-send path. The JDK already covers both: the "UTF-16" charset reads a leading byte order mark and assumes big-endian when there is none, which fits encoding 1. "UTF-16BE" fits encoding 2, which by definition has no mark. I keep this in a small private static helper next to the method instead of adding it to Base or StringMisc. Those helpers live elsewhere, and I only want to use what the file already calls in the same way. The helper uses new String(byte[], String). That overload declares UnsupportedEncodingException, so an import is needed. Both charsets must exist on every Java platform, so the catch should never run. If it does, the helper returns null, and the method logs and returns the way the unsupported-encoding branch does, instead of passing null into trim.

Edge cases: the text is still passed through trim() before parsing. trim() removes any character at or below space, so trailing null terminators, which UTF-16 frames often carry as 0x00 0x00, disappear just as a trailing newline does today. With an odd byte count, the decoder puts a replacement character at the end. That character comes after the last &\n& and is not trimmed, so parseSignalBlock throws. The existing catch then logs "Failed to parse aggregated streamsignal", and the last signal in the frame is not sent. That matches how malformed Latin-1 or UTF-8 text is treated. Encodings other than 0 to 3 still take the old log-and-return branch with the same message. The method's doc comment currently names only UTF-8 and Latin-1, so it needs to list all four encodings.

For example, the text "0CTY&a&\n&0CPD&p&\n&" stored as UTF-16 little-endian with the bytes FF FE in front and encoding 1 is dropped today with the unsupported-encoding log line. With the change it decodes to that string, and one signal of type a with pid p reaches gotStreamSignal. The same text as plain big-endian bytes with encoding 2 gives the same signal. Encoding 3 and encoding 0 inputs decode exactly as before.

A test should feed one 0CSS payload in each of the four encodings, plus a UTF-16 big-endian payload that has a mark under encoding 1. It should check that each yields the same single signal, and that encoding 4 still produces nothing.

@@ -9,6 +9,7 @@
  */
 package prirono.session;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -305,9 +306,23 @@
 	}
 
 	/**
-	 * Decodes a 0CSS frame as UTF-8 for encoding 3 or Latin-1 for encoding 0, then parses it and
-	 * sends the signals the same way handleId3Tag does. Other frame ids are only logged and send
-	 * nothing.
+	 * Decodes ID3v2 UTF-16 text. With withByteOrderMark a leading byte order mark picks the byte
+	 * order and big-endian is assumed without one; otherwise the text is read as big-endian.
+	 * Returns null if the platform cannot decode it.
+	 */
+	private static String decodeUtf16(byte[] data, boolean withByteOrderMark) {
+		try {
+			return new String(data, withByteOrderMark ? "UTF-16" : "UTF-16BE");
+		} catch (UnsupportedEncodingException exp) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a 0CSS frame by its ID3v2 text encoding: Latin-1 for 0, UTF-16 with byte order mark
+	 * for 1, UTF-16 big-endian for 2 and UTF-8 for 3. It then parses the text and sends the
+	 * signals the same way handleId3Tag does. Other encodings and other frame ids are only logged
+	 * and send nothing.
 	 */
 	public void gotId3TextFrame(String frameId, byte[] data, byte encoding, boolean keepContents) {
 		RingList c1 = new RingList();
@@ -318,6 +333,12 @@
 				txt = Base.fromUtf8(data);
 			} else if (encoding == 0) { //latin1
 				txt = StringMisc.decodeLatin1(data, 0, data.length);
+			} else if (encoding == 1 || encoding == 2) { //utf16
+				txt = decodeUtf16(data, encoding == 1);
+				if (txt == null) {
+					log("gotID3TextFrame could not decode UTF-16 text with encoding:"+encoding,10,logTag);
+					return;
+				}
 			}else {
 				log("gotID3TextFrame does not support used encoding:"+encoding,10,logTag);
 				return;
